The workout editor state only tells the UI the description limit and whether that limit has been reached, so a user gets no warning while typing towards it. The state should also say how many characters are left and whether a counter is due, starting when 50 or fewer remain in the default editor. Existing code that builds or copies the state must keep working.

The default state sets `workoutDescriptionMaxLenght` to 500 and `isWorkoutDescriptionMaxLengthReached` to false. A limit and a boolean describe only two situations: there is room, or there is none. A composable that wants to warn the user earlier has to subtract the text length from the limit itself and choose its own point for showing the result. That rule belongs in the state, because the state already holds both the text and the limit.

I derive the remaining count in a getter, in the same way that `isWorkoutTemplate` is derived, and do not store it as another constructor property. The description lives in a `MutableState`, so its text can change without a new `WorkoutEditorState` being created, and a stored number would go stale unless someone updated it on every keystroke. A getter that reads `workoutDescription.value` is always current. When it is read during composition, Compose also tracks that read, so the counter follows the typing. The second getter compares the count with a threshold. The threshold is a constructor property because the limit is one too, and a screen can then adjust both through `copy`.

With the default limit of 500, a description of 430 characters and one of 455 look the same today: the limit is 500 and nothing else separates them. With the new getters, the first gives 70 remaining and no counter, while the second gives 45 remaining and a visible counter. The comparison is inclusive, so 450 characters leave exactly 50 and show the counter, whereas 449 leave 51 and do not. A text of 520 characters, perhaps loaded from an existing plan, would give minus 20 by plain subtraction. I clamp that to 0, since a negative number of remaining characters makes no sense on screen, and the counter is still visible.

Compatibility decides where the threshold goes. It comes last in the constructor and has a default value, so calls that do not mention it still compile, whether their arguments are named or positional. That default is 0, which means a state built without a threshold reports the counter only when no characters are left. The shared `DEFAULT` sets 50 explicitly, and copies made from it inherit that value. `WorkoutEditorActivityClickHandler` and `WorkoutImagesAndInputFields` take the state as a parameter, so neither needs to change. Drawing the counter is a separate step, probably in the latter.

Tests should pin down the boundary at 449 and 450 characters, the clamped result at 520, and an empty description, which leaves 500. One more should change the text inside the same `MutableState` and check that the count follows without a copy. The length is `String.length`, so an emoji can count as two or more; I still have to check that the code setting `isWorkoutDescriptionMaxLengthReached` measures the text the same way.

@@ -65,7 +65,26 @@
     // Flow config
     val flowConfig: ActivityFlowConfig?,
     val isStartingWeightsEnabled: Boolean,
+    // The description counter is shown once this many characters, or fewer, are left
+    val workoutDescriptionCounterThreshold: Int = 0,
 ) {
+    /**
+     * The number of characters that can still be added to the description. It follows the text as
+     * the user types, and is 0 rather than negative when the text is longer than the limit.
+     */
+    val remainingDescriptionCharacters: Int
+        get() {
+            val descriptionLength = workoutDescription.value.text.length
+            return (workoutDescriptionMaxLenght - descriptionLength).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the description is close enough to its limit to show the user how many characters
+     * are left. With a threshold of 0 this is only the case when no characters are left.
+     */
+    val isDescriptionCounterVisible: Boolean
+        get() = remainingDescriptionCharacters <= workoutDescriptionCounterThreshold
+
     /**
      * A workout that keeps the weights of its sets (starting weights on) is a template for the
      * weights the user starts with; saving any other workout stores its sets without weights.
@@ -109,6 +128,8 @@
                 // Workout description max length
                 isWorkoutDescriptionMaxLengthReached = false,
                 workoutDescriptionMaxLenght = 500,
+                // Start counting down when the description is almost full
+                workoutDescriptionCounterThreshold = 50,
                 // Privacy properties
                 isAllowedToChangePrivacySettings = false,
                 selectedPrivacy = Privacy.MYSELF,
